When a label in the track list sheet layout has the wrong widget type, for example `lbl_close` turned into a plain text view or `lbl_album` into a non-Material text view, binding fails with a bare cast error. That error does not say which view id is at fault. Missing views are already reported by resource name. Wrong-typed label views should be reported the same way, naming the id, the expected type and the actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialTextView lblAlbum` or `LinearLayoutCompat lblClose`. The generic return is cast at that assignment. If the layout holds a different widget under the id, the failure is a `ClassCastException` raised by the runtime. Its message probably names the two classes, but it never names the resource id. The existing comment above `lbl_close` even admits that a plain TextView there would throw. The missing-view path is handled with care, because `id` is set before each lookup so that `getResourceName(id)` can name the culprit. The wrong-type path gets no such help. The three `lbl_` ids are the likeliest to drift, since `lbl_close` sounds like a label but must be a layout.

I want to keep the exception type, so anything that catches `ClassCastException` today still works. Only the message should get better. I also want the order of failures to stay as it is. The cast today happens right after each lookup and before the next id is tried. So I fetch each of these three children as a plain `View`, keep the existing null check and `break missingId` on that `View`, and then pass it through a small private static helper. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a `ClassCastException` that names the id, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`. A single helper is better than three copies of the same instanceof block. It also gives one message format that matches the "Missing required view with ID:" wording.

A missing view still breaks out before any type check, so a layout without `lbl_album` still gets the same NullPointerException text. Null checking the `View` rather than the typed local behaves the same way. The helper is static, and the constructor, fields, getRoot and the root-cast behavior all stay the same. So `EpisodeDialogFragment` using `TrackListSheetBinding::bind` and `binding.recyclerTrack` is unaffected. The comment above `lbl_close` now needs a fix, because a wrong widget there no longer fails with an anonymous cast.

Take an example. If `lbl_close` is an `AppCompatTextView`, the present code throws a ClassCastException at the `lblClose` assignment, and its message only contrasts AppCompatTextView with LinearLayoutCompat. The new code throws a ClassCastException that reads "View with ID: " followed by the resource name, which is probably `com.jalvenex:id/lbl_close`, then " must be a LinearLayoutCompat but was androidx.appcompat.widget.AppCompatTextView". Take a layout where every child is present and correctly typed. It binds exactly as before, and the helper returns the same instance it was given.

A test should inflate a layout variant with a wrong-typed `lbl_close` and a variant with a wrong-typed `lbl_show_name`. It should assert a ClassCastException whose message contains the resource name. A third case should check that a missing `lbl_album` still yields the NullPointerException naming that id, ahead of any type check on later labels. The existing inflate test for `bottom_sheet_episode` should keep passing unchanged.

@@ -73,24 +73,29 @@
       }
 
       id = R.id.lbl_album;
-      MaterialTextView lblAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (lblAlbum == null) {
+      View lblAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (lblAlbumView == null) {
         break missingId;
       }
+      MaterialTextView lblAlbum = requireType(rootView, lblAlbumView, id, MaterialTextView.class);
 
       // lbl_close is bound as a LinearLayoutCompat, so the element with that id must be one or a
-      // subclass; a plain TextView would make this assignment throw ClassCastException.
+      // subclass; any other widget ends binding with a ClassCastException naming the id.
       id = R.id.lbl_close;
-      LinearLayoutCompat lblClose = ViewBindings.findChildViewById(rootView, id);
-      if (lblClose == null) {
+      View lblCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (lblCloseView == null) {
         break missingId;
       }
+      LinearLayoutCompat lblClose = requireType(rootView, lblCloseView, id,
+          LinearLayoutCompat.class);
 
       id = R.id.lbl_show_name;
-      MaterialTextView lblShowName = ViewBindings.findChildViewById(rootView, id);
-      if (lblShowName == null) {
+      View lblShowNameView = ViewBindings.findChildViewById(rootView, id);
+      if (lblShowNameView == null) {
         break missingId;
       }
+      MaterialTextView lblShowName = requireType(rootView, lblShowNameView, id,
+          MaterialTextView.class);
 
       id = R.id.recycler_track;
       RecyclerView recyclerTrack = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the expected type, or throws ClassCastException naming its
+   * resource id, the expected type and the actual class when the layout uses another widget.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
